The balance fly-in can only start from the middle of the screen, even when the reward came from a button somewhere else, and the cash and coin labels start on top of each other there. The calling screen also has no way to know when the labels have arrived, so it can only guess when to refresh the numbers or move on.

Let a caller of showBalance optionally say which view the labels leave from, with both amounts readable at the start, and optionally be told once when the effect is over, including when there is nothing to show. Existing calls should behave as they do now.

showBalance takes the activity, the two amounts and the balance bar, and nothing else. Every label it creates is placed at root.width / 2f and root.height / 2f, so the start point is fixed whatever the user has just touched. For a reward that belongs to a particular button, the eye is on that button while the labels appear somewhere else.

The second gap is the ending. The label's animation has an end action that removes the label and pulses the target field, but nothing leaves the function. A screen that wants to update its numbers as the labels arrive would have to repeat the 800 ms from the animation in its own delayed task, and that copy goes wrong as soon as the duration changes or the system animation scale is not the normal one.

With concrete numbers, take a root of 1080 by 1920 and a call with coin 3500 and cash 50. Today both "+0.5元" and "+3500金币" get x 540 and y 960, so the two texts are drawn over each other until their paths separate. The value 540 is the label's left edge, not its middle, so the text also sits to the right of the centre.

I want two optional parameters at the end of the signature: a view to start from, and a callback for the end. Both default to null, so a Kotlin call with the present four arguments still compiles and takes the same centre placement. Putting the callback last lets a caller write it as a trailing lambda. I considered passing raw coordinates instead of a view, but then each screen would have to do the window arithmetic itself, and that is the part that is easy to get wrong.

The arithmetic matters because the tapped button may sit in a dialog, which has its own window. The target's position is read with getLocationInWindow, which is right for a bar in the activity's window but would give dialog-relative numbers for a dialog button. So the start point uses screen coordinates for both the view and the root and takes the difference. For a view in the activity's own window this gives the same place as window coordinates would.

There is also scale to consider. A call-to-action button may be caught in the middle of a breathing animation, and the reported location then includes the scale while width does not. For a 600 px button whose unscaled left edge is 240, a scale of 1.08 reports 216. Adding half the plain width gives 516, while adding half the scaled width gives the true centre, 540. Multiplying by scaleX and scaleY costs nothing, so I do it.

A start view can be useless by the time the reward arrives: the dialog may be dismissed, or the view may never have been laid out. In those cases the helper returns null and the labels fall back to the screen centre, as if no view had been given. That is kinder than flying from the corner at 0, 0, and the caller does not need to check first.

When there is a start point, the label has to be centred on it, which needs its size before layout has run. Measuring it with unspecified specs gives that size immediately. I also give each label its own row: the vertical offset is the index minus half the number of labels, times the label height. One label is centred on the button, and two sit directly above and below its middle line.

For the same amounts, with a button centred at 540, 1600 and labels that measure, say, 160 by 80 and 240 by 80, the cash label starts at 460, 1520 and the coin label at 420, 1600. They touch but do not overlap. With coin 0 and cash 50 only the cash label exists, and it starts at 460, 1560. A button near the side of the screen could push text outside the root, so x is limited to the range in which the label still fits. I leave y alone, since limiting each row separately could bring the two rows back together.

I leave the centre placement exactly as it is when no start view is given, overlap included. Centring and stacking there would be a visible change for every current screen, and nobody using the short form has asked for a different look. A screen that wants readable rows gets them by naming a view.

For the callback I need to decide what counts as the end. Waiting for the pulse looks tidy but is fragile: the pulse runs on target.animate(), and a second showBalance call on the same bar can take over those scale properties. A cancelled ViewPropertyAnimator does not run its end action, so the first call's callback could be lost. The labels are created by this call and used by nobody else, so I count those. The callback therefore comes when the last label has landed, just as its field begins to pulse, which is also the natural moment for new numbers.

The counter starts at the number of labels that really fly, after amounts of zero or less are filtered out. With both amounts zero, the present code simply loops over nothing; the new code calls back straight away, before showBalance returns. Otherwise a caller that continues its flow from the callback would hang on an empty reward. The early return for a decor view that is not a ViewGroup goes the same way. No extra synchronisation is needed, because the end actions run on the main thread, one after another.

A screen can also go away during the 800 ms. The label animation probably still runs to its end then, and a callback that touches views or opens a dialog on a destroyed activity would only cause trouble. I check activity.isDestroyed before calling back and say so in the documentation, so that nobody puts work there that must happen in any case, such as saving the reward.

A test should pin down the default first: with no start view, both labels sit at half the root's width and height. Next, with a laid-out start view, a single label is centred on it and two labels do not overlap, also while the view is scaled. A detached view must give the default placement. Finally the callback must run exactly once for two labels, once for one label, immediately for none, and never after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers used across the app: money and unit formatting, view visibility and
- * animations, click debouncing, toasts, work gated on a resumed screen, the balance fly-in effect,
- * relative time text and the coin reward request. Many of them read App.instance, so the
+ * animations, click debouncing, toasts, work gated on a resumed screen, the balance fly-in effect
+ * (from the screen centre or a given view, with an optional end callback), relative time text and
+ * the coin reward request. Many of them read App.instance, so the
  * application must be created first. The money helpers take cash in fen and count 10000 coins to
  * the yuan.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.SystemClock
@@ -90,6 +92,21 @@
     view.remove()
 }
 
+/** This view's centre relative to [root], or null while the view is detached or has no size yet. */
+private fun View.centerOver(root: View): PointF? {
+    if (!isAttachedToWindow || width == 0 || height == 0) return null
+    // Screen coordinates rather than window ones, because the view may sit in a dialog, which has
+    // its own window.
+    val at = IntArray(2).also { getLocationOnScreen(it) }
+    val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+    // The location includes the view's scale but width and height don't, so a button caught in the
+    // middle of startBreathing needs the scale applied here.
+    return PointF(
+        at[0] - origin[0] + width * scaleX / 2f,
+        at[1] - origin[1] + height * scaleY / 2f
+    )
+}
+
 /** Loads an image URL (avatars), showing [placeholder] while loading, on error and for an empty URL. */
 fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int = R.drawable.ic_default_avatar) {
     // An empty URL becomes null, so Glide shows the fallback without trying a load; every image is
@@ -173,15 +190,39 @@
     activity.lifecycleScope.launch { activity.withResumed { block(activity) } }
 }
 
-/** Flies "+cash" and "+coin" labels from the screen centre into the balance bar's red-bag and coin fields. */
-fun showBalance(activity: Activity, coin: Long, cash: Long, balance: BalanceView) {
+/**
+ * Flies "+cash" and "+coin" labels into the balance bar's red-bag and coin fields.
+ *
+ * The labels leave from the centre of [from], such as the button that was tapped, one row each.
+ * Without it, or when it is detached or not laid out yet, they leave from the screen centre.
+ *
+ * [onEnd] runs once, when the last label has landed and its field starts to pulse. When there is
+ * nothing to fly it runs right away, before this function returns. It is skipped if [activity] is
+ * destroyed by then, so it suits refreshing the screen but not work that must always happen.
+ */
+fun showBalance(
+    activity: Activity,
+    coin: Long,
+    cash: Long,
+    balance: BalanceView,
+    from: View? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    fun finish() {
+        if (!activity.isDestroyed) onEnd?.invoke()
+    }
     // Labels go on the decor view, so they can travel across the whole window.
-    val root = activity.window.decorView as? ViewGroup ?: return
+    val root = activity.window.decorView as? ViewGroup ?: return finish()
     // Amounts of zero or less are skipped: coin 0 with cash 50 flies only "+0.5元".
-    listOf(
+    val flights = listOf(
         Triple(cash, "+${cash.formatAmount()}元", balance.binding.redLayout),
         Triple(coin, "+${coin}金币", balance.binding.coinLayout)
-    ).filter { it.first > 0 }.forEach { (_, text, target) ->
+    ).filter { it.first > 0 }
+    if (flights.isEmpty()) return finish()
+    // Labels still in the air; the one that brings this to 0 ends the effect.
+    var remaining = flights.size
+    val start = from?.centerOver(root)
+    flights.forEachIndexed { index, (_, text, target) ->
         val label = TextView(activity).apply {
             this.text = text
             textSize = 20f
@@ -189,9 +230,19 @@
             setTextColor(Color.parseColor("#FFD890"))
         }
         root.addView(label, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        // Starts at the root's centre; before the root is laid out its width and height are 0.
-        label.x = root.width / 2f
-        label.y = root.height / 2f
+        if (start == null) {
+            // Starts at the root's centre; before the root is laid out its width and height are 0.
+            label.x = root.width / 2f
+            label.y = root.height / 2f
+        } else {
+            // The label isn't laid out yet, so it is measured here to centre it on the start point.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Near a side edge the label is shifted inwards, so its text isn't cut off.
+            val maxX = (root.width - label.measuredWidth).coerceAtLeast(0).toFloat()
+            label.x = (start.x - label.measuredWidth / 2f).coerceIn(0f, maxX)
+            // One label sits on the start point; two sit right above and below it.
+            label.y = start.y + (index - flights.size / 2f) * label.measuredHeight
+        }
         // Window coordinates of the target, which match decor-view positions because the decor
         // fills the window.
         val to = IntArray(2).also { target.getLocationInWindow(it) }
@@ -201,6 +252,10 @@
             label.remove()
             target.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
                 .withEndAction { target.animate().scaleX(1f).scaleY(1f).setDuration(150) }
+            // Counts landed labels, not finished pulses: another call on the same bar can cancel a
+            // pulse, and a cancelled animation never runs its end action.
+            remaining--
+            if (remaining == 0) finish()
         }.start()
     }
 }
